Once tracing is on for an N2 point, its round-trip and device-elapsed averages keep adding up for as long as tracing stays on. The only way to start a fresh measurement is to turn the trace off and on again. That hides and re-shows the timing slots and creates two extra change events. Anyone comparing timings before and after a network or device adjustment needs a single operation on the point that zeroes its timing figures while tracing stays on. That operation should appear only while the point is being traced.

Today the timing slots are managed entirely inside changed, in the branch for traceThisPoint. When the flag turns true, the code clears the flags on eight timing slots so they show. It then zeroes all ten timing values: lastTime, currentTime, pointTime, the round-trip trio, the elapsed-device trio and traceCount. When the flag turns false, it puts Flags.HIDDEN back on the same eight slots. pointTrace then accumulates into those values on each traced read and non-read call. No other path clears them.

The result is that a reset is tied to the enable transition. If I have been tracing for an hour and want averages that reflect only the last few minutes, I have to set traceThisPoint false and then true. Each of those sets passes through changed; together they flip flags twice and write two trace lines. Both steps have to happen in that order, and anyone who forgets the first step gets nothing, because setting true while already true does not fire changed. That is awkward for a diagnostic that exists only to compare timings.

I want an action on the extension, next to forceRead and forceWrite, that zeroes the timing values and leaves traceThisPoint and the slot flags alone. The action dispatches by name to a do-method, like the existing ones. I call it resetTrace, so its handler is doResetTrace. Its declaration follows the same shape as forceRead and forceWrite: a public invoker that calls invoke with null argument and context, plus a static Action.

The zeroing should not be written twice. The ten setter calls in changed become a private helper, resetTraceTimes, and both changed and doResetTrace call it. The comment about zeroing lastTime and currentTime moves with the calls, because it describes what the helper does. It says the first read after a reset only seeds currentTime and round trips start with the second read. With the helper, the enabling path shows the same timing slots as today and zeroes the same values in the same order.

The action should only show while the point is traced, because the values it resets are hidden otherwise. I declare it with Flags.HIDDEN. In the traceThisPoint branch I give its slot the same treatment as the timing slots: setFlags to 0 when tracing turns on and Flags.HIDDEN when it turns off. Passing 0 clears every flag, which is what the existing lines do for the properties. The action carries no other flag, so nothing else is lost. The two sum slots stay hidden as before, and the roundTripTimeSum note that changed never unhides it is still true.

I considered making doResetTrace refuse to act unless getTraceThisPoint is true. Resetting while tracing is off is harmless, though: the values are zero or stale, and pointTrace ignores the point anyway. A guard would only make a programmatic call silently do nothing. The action is already hidden in that state, so I let it always reset.

For a log line in doResetTrace I use getN2Log, as the rest of the file does. The message contains only this. toString on the extension already copes with a missing device, while getN2Device().getName() would throw when the extension is not under an N2 device. The handler calls no other network method.

A concrete example: say traceCount is 4, roundTripTimeSum is 1000 and roundTripTimeAverage is 250, with currentTime at some earlier read time. Under the present lines, invoking the action is impossible, and the only route is two writes of traceThisPoint. Under the new lines, invoking resetTrace sets all ten values to 0 and keeps the slots visible. The next traced read moves currentTime 0 into lastTime and sets currentTime to now. Because lastTime is not above 0, no round trip is counted. A second read 300 ms later gives roundTripTime 300, traceCount 1, sum 300 and average 300. That is the same sequence a fresh enable produces today.

One edge case is shared with the existing enable path rather than introduced by this change. In the non-read branch of pointTrace, the last point's extension measures elapsed device time from the first point's currentTime. If someone resets the first point, its currentTime is 0 until it is read again. A last-point call in that gap records ts minus 0 as elapsed time and adds that to the sum. Toggling traceThisPoint on the first point does exactly the same today. I note it in doResetTrace's comment instead of changing how pointTrace picks its reference, which would be a separate change.

Resetting a point other than the last one does not touch the device-wide elapsed figures. Those live on the last point's extension and divide by that extension's own traceCount. The helper only writes to this extension, so each point's statistics stay independent, as they are now.

Nothing else in the class depends on the zeroing being inline. pointTrace reads and writes through pe's getters and setters, so it sees the reset values on its next call. Subclasses that call super.changed get the same effect as before. Callers that use networkPointType, networkPointAddress, longName, profileName or TYPE are unaffected, and no stored property changes type or default. The only new slot is the action, and actions are not saved as values.

I also update the doc on setTraceThisPoint so it mentions that the timings can be zeroed again without toggling. A test should enable tracing, drive a few onRead calls through pointTrace, then invoke resetTrace. It should check that all ten values are 0, that traceThisPoint is still true, and that the timing slots and the action are still visible. After tracing is turned off, the action should be hidden. A read right after the reset should leave traceCount at 0, and the read after that should give traceCount 1.

@@ -79,7 +79,8 @@
   public boolean          getTraceThisPoint()                       { return getBoolean(traceThisPoint); }
   /**
    * Turning this on shows and zeroes the timing slots (see changed); pointTrace records timings
-   * only while it is true.
+   * only while it is true. While it is on, the resetTrace action zeroes the timings again without
+   * toggling this flag.
    */
   public void             setTraceThisPoint(boolean v)              { setBoolean(traceThisPoint, v, null); }
   public static final Property traceThisPoint = newProperty(0, false, null);
@@ -156,6 +157,14 @@
    * Handled by doForceWrite, which re-posts the current write value.
    */
   public static final Action forceWrite = newAction(0, null);
+
+  /** Slot:resetTrace */
+  public void resetTrace() { invoke(resetTrace, null, null); }
+  /**
+   * Handled by doResetTrace, which zeroes the timing slots while traceThisPoint stays on. Hidden
+   * until traceThisPoint is turned on, and hidden again when it is turned off.
+   */
+  public static final Action resetTrace = newAction(Flags.HIDDEN, null);
 
   //Rewrite Context
   static final Context rewriteCx =
@@ -254,18 +263,9 @@
         setFlags(getSlot("elpasedDeviceTime"), 0);
         setFlags(getSlot("elpasedDeviceTimeAverage"), 0);
         setFlags(getSlot("traceCount"), 0);
-        // Zeroing lastTime and currentTime means the first read after enabling only seeds
-        // currentTime, and round trips start with the second read.
-        setLastTime(0);
-        setCurrentTime(0);
-        setPointTime(0);
-        setRoundTripTime(0);
-        setRoundTripTimeAverage(0);
-        setRoundTripTimeSum(0);
-        setElpasedDeviceTime(0);
-        setElpasedDeviceTimeAverage(0);
-        setElpasedDeviceTimeSum(0);
-        setTraceCount(0);
+        // The reset action is offered only while the timings it clears are visible.
+        setFlags(getSlot("resetTrace"), 0);
+        resetTraceTimes();
       }
       else
       {
@@ -277,6 +277,7 @@
         setFlags(getSlot("elpasedDeviceTime"), Flags.HIDDEN);
         setFlags(getSlot("elpasedDeviceTimeAverage"), Flags.HIDDEN);
         setFlags(getSlot("traceCount"), Flags.HIDDEN);
+        setFlags(getSlot("resetTrace"), Flags.HIDDEN);
       }
       getN2Log().trace(new StringBuffer("Prop traceThisPoint Changed: ").
           append(getN2Device().getName()).append(": ").append(this).toString());
@@ -307,6 +308,18 @@
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Zero the trace timings on demand
+   */
+  public void doResetTrace()
+  {
+    // Leaves traceThisPoint and the slot flags as they are, so tracing carries on from a clean
+    // start. Resetting the device's first point zeroes the currentTime that the last point
+    // measures elapsed device time from, just as re-enabling its trace does.
+    resetTraceTimes();
+    getN2Log().trace(new StringBuffer("Trace reset on: ").append(this).toString());
   }
   
 //////////////////////////////////////////////////////////////////
@@ -641,6 +654,25 @@
     }
   }
   
+  /**
+   * Zeroes every timing slot used by pointTrace, including the hidden sums.
+   */
+  private void resetTraceTimes()
+  {
+    // Zeroing lastTime and currentTime means the first read after a reset only seeds
+    // currentTime, and round trips start with the second read.
+    setLastTime(0);
+    setCurrentTime(0);
+    setPointTime(0);
+    setRoundTripTime(0);
+    setRoundTripTimeAverage(0);
+    setRoundTripTimeSum(0);
+    setElpasedDeviceTime(0);
+    setElpasedDeviceTimeAverage(0);
+    setElpasedDeviceTimeSum(0);
+    setTraceCount(0);
+  }
+
   //Attributes
   public boolean  isOverridden() {return overridden; }
   /**
